The recommended-channels tab loads its list exactly once, when its view is created. If that single request fails because the connection drops for a moment or the server briefly answers with an error, the failure is only written to the log. The tab then stays empty until the user leaves the screen and comes back. On mobile networks this happens often enough to matter.

Passing failures should be retried automatically, a few times and with growing pauses. Errors that will not go away should still be left alone, and nothing should keep firing once the tab's view is gone.

Today the fragment builds its list in LoadTv and then calls loadMoreTv. That method creates the service, asks getTvRecommended for the channel held in idTv, and enqueues the call. The two callbacks decide what the user sees. A successful response with at least one channel appends to tvList and redraws adapterTv. A non-2xx response logs its status code. A failure in onFailure logs the exception text. Nothing else ever calls loadMoreTv, so a failed first attempt leaves an empty RecyclerView for as long as the view lives. The only way to recover is for the view to be recreated, which the comment in LoadTv says starts a fresh request.

The root cause is that the request is one-shot, while the conditions that break it are often short-lived. A request that hits a brief connection drop, a DNS hiccup, a timeout or a 503 from an overloaded backend would very likely succeed a few seconds later. What is missing is a bounded, delayed retry that stays inside this fragment, because this fragment alone knows when its list is still empty and still on screen.

I want the retry to be selective. A 404 or 400 for a given idTv will not change on a second try, and hammering the server with it helps nobody. So among non-2xx answers only codes of 500 and above are repeated. In onFailure I repeat only when the Throwable is an IOException, which is how Retrofit reports connection problems and timeouts. Converter problems probably surface as other exception types and will keep being only logged. Every case still logs exactly as today, so the diagnostics do not change.

For the schedule I use a fixed budget of three repeats, MAX_RETRIES, and a base delay of 2000 ms that doubles each time. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the current retryCount before it is incremented. The pauses are therefore 2000, 4000 and 8000 ms. After the third repeat retryCount equals MAX_RETRIES and scheduleRetry returns without posting. In the worst case a dead connection costs four requests over about fourteen seconds, then the tab falls silent as it does today.

The delay needs a timer on the main thread. The existing comment in loadMoreTv already notes that Retrofit delivers its callbacks on the main thread, where tvList and adapterTv are touched. A Handler bound to Looper.getMainLooper() keeps the repeated request and its callbacks on that same thread, so no new threading questions arise. The posted work is a single Runnable field, retryRunnable, that simply calls loadMoreTv again. Keeping it in a field lets me remove it by identity.

I considered Call.clone().enqueue with the same callback instead of calling loadMoreTv again. Re-entering loadMoreTv is simpler and reuses the one place that builds the call. It also reads tvList and idTv fresh each time. Since the Callback is an anonymous class created inside loadMoreTv, cloning would need the callback lifted into a field, which is more churn for no gain.

Lifecycle is the main edge case. If the user leaves the tab while a retry is pending, the Runnable must not fire against a destroyed view. I override onDestroyView to remove retryRunnable from the handler before calling super. A response can also arrive after the view is gone, because the call itself is not cancelled. So scheduleRetry first checks getView() and does nothing when it is null; the fragment manager clears the view reference after onDestroyView. That callback would still append to the old tvList as it does today, and I leave that behaviour alone because it is not part of this task.

Recreation needs care too. LoadTv creates a new tvList and a new adapter each time the view is built, and it is the entry point for a fresh load. So there, just before calling loadMoreTv, I reset retryCount to zero and drop any stale pending Runnable. A view rebuilt after a run of failures then gets its full budget of retries again, rather than inheriting an exhausted counter from the previous view.

I also reset nothing on success, and deliberately so. A successful response never calls scheduleRetry. The counter only matters while failures continue, and the next view creation resets it anyway. An empty successful list still leaves the list and adapter untouched and is not retried; "no recommendations" is a valid answer, not an error.

Two examples make the difference concrete. Suppose the device is offline for three seconds when the tab opens. Today onFailure logs something like an UnknownHostException, and the tab stays empty. With the change, the same log line appears, a retry is posted for 2000 ms later, and that attempt probably still fails. A second retry follows 4000 ms after that, and it succeeds and fills tvList. Now suppose the server answers 404 for a given idTv. Today and afterwards the log shows "404" and nothing else happens, because 404 is below 500.

Apart from the new Handler and Looper imports and java.io.IOException, the existing comments need mending. The one on the non-2xx branch says the answer only logs its code, and the one in onFailure says failures are only logged. Both become false and must describe the new repeat rule. The file's header comment should also mention that passing failures are repeated. newInstance, its arguments and the line in the pager adapter that calls it stay exactly as they are.

A test should pin down several things. An IOException in onFailure posts a retry and a non-IO Throwable does not. A 503 is retried and a 404 is not. The delays run 2000, 4000 and 8000 ms, and no fourth retry is posted. Destroying the view removes a pending retry, and a callback arriving with no view schedules nothing. Recreating the view resets the counter so that three more retries are allowed.

@@ -3,11 +3,14 @@
  * stores the channel id in the arguments, and onCreate reads it back into idTv. onCreateView then
  * builds the list over an empty backing list and starts the request, so idTv must be set before
  * the view is created. The Retrofit callback appends the received channels to tvList and tells
- * adapterTv to redraw.
+ * adapterTv to redraw. Failures that may pass on their own (I/O errors and 5xx answers) are
+ * repeated a few times with growing pauses while the view exists.
  */
 package uz.infosystems.mediabox.mobile.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,21 @@
     private RecyclerView recyclerTv;
     private List<Tv> tvList;
     private TvAdapter adapterTv;
+
+    /** How many times a failed request is repeated before the fragment gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first repeat; each further repeat waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreTv();
+        }
+    };
+    /** Repeats already scheduled for the current view. */
+    private int retryCount;
     /**
      * This is null if the fragment was created without arguments, and it is passed unchanged to
      * getTvRecommended.
@@ -85,6 +104,9 @@
         recyclerTv.setLayoutManager(mLayoutManager);
         recyclerTv.setItemAnimator(new DefaultItemAnimator());
         recyclerTv.setAdapter(adapterTv);
+        // A new view gets the full retry budget and no leftover pending repeat.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         loadMoreTv();
     }
 
@@ -103,18 +125,41 @@
                         adapterTv.notifyDataSetChanged();
                     }
                 } else {
-                    // A non-2xx answer only logs its HTTP status code, and the list stays as it
-                    // was.
+                    // A non-2xx answer logs its HTTP status code, and the list stays as it was.
+                    // Server errors (5xx) may pass, so they are repeated; other codes are final.
                     Log.e("Error in Response", "" + String.valueOf(response.code()));
+                    if (response.code() >= 500) {
+                        scheduleRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<TvResponseRecommended> call, Throwable t) {
-                // Network and parsing failures are only logged, using the exception's text.
+                // Every failure is logged using the exception's text. I/O failures, such as a
+                // lost connection or a timeout, are also repeated; other failures are not.
                 Log.e(TvRecommendedFragment.class.getSimpleName(), t.toString());
+                if (t instanceof IOException) {
+                    scheduleRetry();
+                }
             }
         });
     }
 
+    private void scheduleRetry() {
+        // A callback that arrives after the view is gone has no list on screen to fill.
+        if (getView() == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 }
